The numeric getters of the JSON config value, getInt, getLong and getDouble, each repeat the same check, cast, string parse and error log, and differ only in the type they read and the name they log. getString and getBoolean repeat the check and cast as well. A fix to the reading rules has to be made several times and is easily missed in one getter. Please have the shared rules stated once, so that each getter shows only what is particular to it. Results, defaults and log texts must stay exactly as they are.

The three numeric getters are one piece of logic written three times. Each asks whether jsonElement is a primitive, casts it, returns the number directly if it is a number, parses the text if it is a string, logs a NumberFormatException and ends in a zero. What really varies is small: the conversion applied to the number, the conversion applied to the string, the word in the log message and the type of the zero.

That repetition matters because the rules in it are easy to get subtly wrong. Which shapes count as readable, which failures are logged and what comes back afterwards are decisions about config reading as a whole, not about Int or Double. Today someone who changes one of them has to find the same spot in three bodies, and nothing in the code would show that one was forgotten.

The check and cast go wider than the numbers. getString and getBoolean also open with isJsonPrimitive and then cast jsonElement to JsonPrimitive. The element is a constructor val, so the answer cannot change during the life of the object. I can settle it once, in a private jsonPrimitive property built with a safe cast, which is null for an object, an array or JSON null. Every getter then tests that property.

For the numbers I want one private function, readNumber, that takes the name used in the log, the default and two conversions. It holds the order of the checks, the try and the log call. The getters shrink to a single call each, for example with it.asInt and it.toInt() for Int. Making it inline suits two small lambdas that are only ever called on the spot, and it avoids creating function objects for such simple reads.

A tempting shortcut is to let getInt narrow the result of getLong. That would change results. The string "3000000000" does not fit an Int, so toInt throws, the failure is logged and the caller gets 0. Going through Long, the parse would succeed and the narrowing would give -1294967296 with no log line. Each type therefore has to keep its own string conversion, which is why readNumber takes it as a parameter.

Another option is to wrap both conversions in one try, since it would make the function a little flatter. I don't want that either. At present only the string parse sits inside the try, and the number conversion stands outside it. Widening the try would quietly alter what happens if a number conversion ever threw, so fromNumber is called before the try and only fromString is called within it.

Take the string "4.2" read through getInt. Under the present lines it is a primitive, not a number, and it is a string, so toInt runs and throws NumberFormatException. The log says configValue is "4.2" and asInt error, and control falls to return 0. With readNumber the same checks come in the same order, fromString throws in the same way, the message is put together from the passed name "asInt" into the same text, and defaultValue is 0.

Take the JSON number 3.7 next. Today getInt sees isNumber and returns asInt, which is 3, while getDouble returns 3.7 through asDouble. Afterwards getInt passes it.asInt and getDouble passes it.asDouble, so the values are again 3 and 3.7, and neither read touches the log. For a JSON true, both the number and the string test fail, so all three getters return their zero without logging, before and after.

The log text deserves some care because it is the one place where the type name is spelled out in a string. The three messages differ only in asInt, asLong and asDouble, so readNumber receives exactly that word and places it between the same two fixed parts. The tag stays "config" and the exception is still passed along. Anyone searching the logs for these phrases should find them as before.

getBoolean shouldn't go through the same function. Its first test is isBoolean rather than isNumber, and its string case is a comparison with "true", not a parse that can be rejected. Bending readNumber to cover it would mean passing in the shape test as well, and the result would be harder to read than the getter itself. It only takes the shared jsonPrimitive and keeps its own branches.

getString has no default to share either: when the element is not a string primitive it returns the JSON text of the whole element. There I only fold the two nested tests into one condition on jsonPrimitive. An object gives a null property and falls to toString, and so does a number, because isString is false for it. A string such as "abc" still comes back as abc without quotes.

Nothing changes for callers. The constructor still takes a single JsonElement, so RemoteConfig, which builds the object from Java with just the value element, compiles as it does now. The new property and function are both private. The comments that explain the rules for "42", "4.2" and 3.7 belong to the getters and stay with them, reworded where they describe falling through code that now lives in readNumber.

A test should pin the rules down per getter rather than test the private function. For each numeric getter I would check a JSON number, a parsable string, an unparsable string, a boolean, an object and JSON null, with "3000000000" read as both Int and Long to hold the ranges apart. getBoolean needs a real boolean, "TRUE" and a numeric 1, and getString needs a string, a number and an object. All of these should pass on the present code too, which makes them a fair check that the refactor is neutral.

@@ -17,6 +17,9 @@
      * pass. A null result is never cached, so a failed or null parse is retried on the next call.
      */
     private var cachedValue: Any? = null
+
+    // The element as a primitive, or null when it is an object, an array or JSON null.
+    private val jsonPrimitive = jsonElement as? JsonPrimitive
 
     override fun getJsonElement(): JsonElement {
         return jsonElement
@@ -47,85 +50,58 @@
         // A string primitive returns its raw text, so "abc" gives abc without quotes. Numbers,
         // booleans, objects, arrays and JSON null fall through to toString and give their JSON
         // text.
-        if (jsonElement.isJsonPrimitive) {
-            val jsonPrimitive = jsonElement as JsonPrimitive
-            if (jsonPrimitive.isString) {
-                return jsonPrimitive.asString
-            }
+        if (jsonPrimitive != null && jsonPrimitive.isString) {
+            return jsonPrimitive.asString
         }
         return jsonElement.toString()
     }
 
-    override fun getInt(): Int {
-        if (jsonElement.isJsonPrimitive) {
-            val jsonPrimitive = jsonElement as JsonPrimitive
+    /**
+     * The rules shared by the numeric getters. A string that does not parse is logged under
+     * readName and gives defaultValue. Booleans, objects, arrays and JSON null give it unlogged.
+     */
+    private inline fun <T : Number> readNumber(
+        readName: String,
+        defaultValue: T,
+        fromNumber: (JsonPrimitive) -> T,
+        fromString: (String) -> T
+    ): T {
+        if (jsonPrimitive != null) {
             if (jsonPrimitive.isNumber) {
-                // A JSON number is converted through its Number value, so 3.7 gives 3.
-                return jsonPrimitive.asInt
+                return fromNumber(jsonPrimitive)
             } else if (jsonPrimitive.isString) {
                 try {
-                    // A numeric string such as "42" gives 42. A string like "4.2" or "x" throws,
-                    // is logged, and falls through to 0.
-                    return jsonPrimitive.asString.toInt()
+                    return fromString(jsonPrimitive.asString)
                 } catch (e: NumberFormatException) {
                     PLog.errorWithThrowable(
                         "config",
-                        "configValue is " + jsonElement + " and asInt error",
+                        "configValue is " + jsonElement + " and " + readName + " error",
                         e
                     )
                 }
             }
         }
-        // Also reached for booleans, objects, arrays and JSON null.
-        return 0
+        return defaultValue
+    }
+
+    override fun getInt(): Int {
+        // A JSON number is converted through its Number value, so 3.7 gives 3. A numeric string
+        // such as "42" gives 42, while a string like "4.2" or "x" is logged and gives 0.
+        return readNumber("asInt", 0, { it.asInt }, { it.toInt() })
     }
 
     override fun getLong(): Long {
-        if (jsonElement.isJsonPrimitive) {
-            val jsonPrimitive = jsonElement as JsonPrimitive
-            if (jsonPrimitive.isNumber) {
-                return jsonPrimitive.asLong
-            } else if (jsonPrimitive.isString) {
-
-                try {
-                    // Same string rule as getInt, but over the Long range.
-                    return jsonPrimitive.asString.toLong()
-                } catch (e: NumberFormatException) {
-                    PLog.errorWithThrowable(
-                        "config",
-                        "configValue is " + jsonElement + " and asLong error",
-                        e
-                    )
-                }
-            }
-        }
-        return 0L
+        // Same string rule as getInt, but over the Long range.
+        return readNumber("asLong", 0L, { it.asLong }, { it.toLong() })
     }
 
     override fun getDouble(): Double {
-        if (jsonElement.isJsonPrimitive) {
-            val jsonPrimitive = jsonElement as JsonPrimitive
-            if (jsonPrimitive.isNumber) {
-                return jsonPrimitive.asDouble
-            } else if (jsonPrimitive.isString) {
-                try {
-                    // A string such as "1e3" parses to 1000.0.
-                    return jsonPrimitive.asString.toDouble()
-                } catch (e: NumberFormatException) {
-                    PLog.errorWithThrowable(
-                        "config",
-                        "configValue is " + jsonElement + " and asDouble error",
-                        e
-                    )
-                }
-            }
-        }
-        return 0.0
+        // A string such as "1e3" parses to 1000.0.
+        return readNumber("asDouble", 0.0, { it.asDouble }, { it.toDouble() })
     }
 
     override fun getBoolean(): Boolean {
-        if (jsonElement.isJsonPrimitive) {
-            val jsonPrimitive = jsonElement as JsonPrimitive
+        if (jsonPrimitive != null) {
             if (jsonPrimitive.isBoolean) {
                 return jsonPrimitive.asBoolean
             } else if (jsonPrimitive.isString) {
